When a user unfollows someone from the collected-users list, only the row's button disappears. The list is never told, so it cannot drop the row or refresh its data. The screen that creates the row should be able to ask to be told which user was unfollowed once the request succeeds. Screens that do not ask must keep working without changes.

Dropping rows means more row reuse, so two things must also hold. A reused row must always show its button again, and a late success must not hide the button of a different user.

Today the tap handler on followButton calls TarotRepository.fetchUserStatus with the bean's uid, and the success lambda does one thing: it sets followButton to View.GONE. The outcome stays inside the holder. The constructor takes only itemView, so whoever builds the holder has no way to learn that a user has just been unfollowed, and the row stays in the list without its button.

The natural owner of the reaction is the list, because it holds the beans and knows how to remove one. The holder should only report the fact. I therefore want an optional constructor parameter, onUnfollowed, which receives the CollectUserBean that was unfollowed. Making it a constructor parameter suits a holder better than adding an argument to bind, since the reaction is the same for every row and does not change between binds.

The parameter defaults to null, so Kotlin code that writes CollectListItemHolder(view) still compiles. A default value alone does not help a Java caller, and a Java adapter may exist in this program, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there.

I pass the bean and not an adapter position. The success arrives some time after the tap, and by then positions may have shifted because another row was removed. The bean still identifies the right user, and the list can look up its current index itself.

Once the list really removes rows, holders get reused soon after a successful unfollow, and that exposes a weakness in the current code. The header comment promises that a recycled row shows none of the previous user's state, but the success lambda sets followButton to GONE and nothing at the start of bind sets it back. Take user A, whose unfollow succeeds, and then the same holder bound to user B. Under the present lines B's row comes up with no button at all. With followButton set to View.VISIBLE at the start of bind, B gets a visible button with whatever look its own status calls for.

The second weakness is timing. Suppose the user taps the button on A's row and scrolls, so the holder is bound to B before A's request finishes. The present lambda hides the button of whatever the holder shows at that moment, which is B's. I keep the bean of the latest bind in a boundBean field and hide the button only if boundBean is still the bean the tap was made for. In this example the check compares B with A, fails, and leaves B's button alone, while onUnfollowed still receives A. The list has to hear about A in either case, because A has been unfollowed whether or not its row is still on screen.

I compare with === and not by uid. If the list has reloaded and bound a fresh bean for the same user, that bean carries its own status and the row already reflects it. Hiding its button because of an older request could remove a button that now has a different purpose. The cost is that a reload which still reports the old status leaves the button in place for another tap, and I accept that.

One consequence needs to be clear. If a screen passes no callback and keeps the bean unchanged, binding that bean again shows the button again, whereas today the same holder would keep it hidden. That hidden state belonged to the holder and not to the user, so it was never dependable, and a different holder bound to the same bean would show the button anyway. A screen that wants the row gone now has a way to do it.

The click stream is throttled to one tap per 500 ms, so on a slow connection a second tap after that window can start a second request for the same user, and both may succeed. I do not disable the button while a request is running, because this call handles only success, and a failed request would leave the button dead until the next bind. Instead the parameter's documentation says that the callback can arrive more than once for a user, and a list that looks up the bean before removing it handles this easily. Within the handler I hide the button before calling onUnfollowed, so a callback that rebinds the row at once does not have its result overwritten.

A test should pin down four things. A success for the bound bean hides the button and reports that bean. A success after a rebind to B leaves B's button visible and still reports A. Binding any bean after a hidden button makes it visible. A holder built with only a view hides its button on success and throws nothing. I expect the success lambda to run on the main thread, since it already changes a view, so the callback can probably touch the adapter directly.

@@ -4,6 +4,8 @@
  * Each bind sets every view it touches in both branches, so a recycled row shows none of the
  * previous user's state. Taps on the avatar, and on the button in its consultation mode, go
  * through openChatOrLogin, which either sends the user to login or opens chat and logs an event.
+ * A successful unfollow hides the button and is reported to the optional onUnfollowed callback,
+ * so the list that owns the row can react to it.
  */
 package com.client.tarot.android.module.favorites
 
@@ -28,7 +30,17 @@
 import com.jalbeza.baselibrary.utils.ext.loadImage
 import java.util.concurrent.TimeUnit
 
-class CollectListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onUnfollowed called with the unfollowed user each time an unfollow request reports
+ * success, for example to remove the user from the list. It receives the bean and not a position,
+ * because positions may have shifted while the request was running. The row may already show
+ * another user by then. Two overlapping requests can report the same user twice, so the receiver
+ * should ignore a user it no longer holds.
+ */
+class CollectListItemHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onUnfollowed: ((CollectUserBean) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val nickname: TextView? = itemView.findViewById(R.id.item_collect_user_nickname)
     private val income: TextView? = itemView.findViewById(R.id.item_collect_user_income)
     private val avatar: ImageView? = itemView.findViewById(R.id.item_collect_user_avatar)
@@ -42,7 +54,17 @@
      */
     private val defaultFollowTextColors = followButton?.textColors
 
+    /**
+     * The bean of the latest bind. An unfollow request can finish after the row was recycled, and
+     * this tells whether the row still shows the user the request was made for.
+     */
+    private var boundBean: CollectUserBean? = null
+
     fun bind(bean: CollectUserBean?) {
+        boundBean = bean
+        // A successful unfollow hides the button, so a recycled row has to bring it back.
+        followButton?.visibility = View.VISIBLE
+
         nickname?.text = CommonUtils.getDisplayNickname(bean?.nickname, bean?.userStatus)
         income?.text = "Earned $" + DecimalUtil.formatDecimal(bean?.income)
 
@@ -71,9 +93,9 @@
             // throttleFirst passes the first tap and drops later taps for 500 ms, so a quick
             // double tap sends one request.
             ClickObservable.clicksOf(followButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                // The button is hidden only when the request reports success.
+                // The row and the list react only when the request reports success.
                 TarotRepository.fetchUserStatus(bean?.uid, success = {
-                    this.followButton?.visibility = View.GONE
+                    handleUnfollowed(bean)
                 })
             }
         } else {
@@ -101,6 +123,21 @@
         }
     }
 
+    /**
+     * Runs when the unfollow request for [bean] reports success. The button is hidden before the
+     * callback runs, so a callback that rebinds this row has the last word on its look.
+     */
+    private fun handleUnfollowed(bean: CollectUserBean?) {
+        // After a rebind the button belongs to another bean and must stay as that bind left it.
+        if (boundBean === bean) {
+            followButton?.visibility = View.GONE
+        }
+        // Reported even when the row has moved on, because the user is unfollowed either way.
+        if (bean != null) {
+            onUnfollowed?.invoke(bean)
+        }
+    }
+
     private fun openChatOrLogin(bean: CollectUserBean?) {
         // Login is checked when the user taps, not at bind time, so a row bound before login acts
         // on the current login state.
